When doc.xFormat lists two classes that answer to the same format name, only the one listed last can be used. A format whose reading is done by one class and whose writing is done by another therefore loses one half without any message, and if the writer is the half that is lost, the save dialog does not offer the format either. Reading, writing and painting of one format should each be able to come from a different listed class. Where several classes do the same job for a name, the last listed should still win.

The registry keeps one object per lower-cased format name. While loading, it makes an instance of each listed class and stores it with formats.put(format.getName().toLowerCase(), format). A second class with the same name replaces the first, whatever either of them can do. The three getters then fetch that one object and test it with instanceof, so a format is only as capable as the last class that claimed its name.

Take a setting that lists WikiWriter and then WikiReader, both answering "wiki" from getName(), the first only a WriteableFormat and the second only a ReadableFormat. At present getReadableFormat("wiki") gives the reader, but getWriteableFormat("wiki") gives null, because the object under "wiki" is no longer the writer. Swap the two in the setting and the loss moves to reading. Nothing is logged, since replacing an entry is not an exception. The only way round it is one class that implements both interfaces, which is awkward when the halves are written separately.

The registry already treats the three abilities as separate: there is a getter for each, and each answers null when the ability is missing. What is missing is that the stored entry does not keep them apart. So I want each name to hold all the formats that carry it, in the order of the setting, and each getter to say which ability it is after. The lookup walks that list from the end and returns the first object that is of the wanted interface, or null if there is none.

I considered three maps, one for readers, one for writers and one for painters. It reads simply, but there is a trap in how the lookup works: get may call load, which replaces the map with a new one. A getter that passed its own map into get would have picked it before the reload and would search the old one. That can be avoided, but one map with lists avoids it without any care at the call, because formats is only read after the setting check. Passing the interface as a Class and using isInstance also keeps the setting check in one place.

Walking from the end matters for setups that work today. If two classes both write "wiki", the present code hands out the later one, and the new lookup does as well. With a single class per name the list has one element and the answer is the same object or null as before. Names still match without regard to case, because the key is lower-cased on both sides, and a null name still gives null after the setting has been checked.

One result does change on purpose. If an earlier class reads and writes a name and a later one only reads it, getWriteableFormat gives null today and will give the earlier class. That follows directly from the request, but someone could have used the second class to switch writing off. I think that is improbable, and leaving the first class out of the setting is the clearer way to do it. The exporter asks for writers, painters and readers separately, so it needs no change to benefit; which it prefers when a name now has both a writer and a painter still has to be checked there.

getWriteableNames needs the same treatment, since it walks the values of the map and those become lists. For each list it should ask for the writer by the same search, so that the name offered is that of the very object getWriteableFormat would return. For the "wiki" pair above it leaves the format out at present and will include it once. Two writers called "Wiki" and "wiki" share a key, so they still yield one name, the later one's spelling, and the sorting is untouched.

Failures keep their present scope. The name is still taken inside the try block before anything is stored, so a class that can't be made, or whose name is null, is logged and left out, and it does not disturb another class already registered under the name. The search helper is only called from the synchronized get and getWriteableNames, so it needs no lock of its own.

A test should list a writer and a reader of one name in both orders and expect both getters to answer each time, with the name appearing exactly once among the writeable names. It should also list two writers of one name and expect the second. The existing expectation that "upper" has a writer but no reader must keep holding when no reader of that name is listed. The class comment should state the new rule, because whoever fills in the setting needs to know that order decides only between classes doing the same job.

@@ -7,15 +7,19 @@
 import com.hg.xdoc.ReadableFormat;
 import com.hg.xdoc.WriteableFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The plug-in formats named in doc.xFormat: class names separated by commas, each of a
  * NamableFormat that reads (ReadableFormat), writes (WriteableFormat) or paints (PaintableFormat)
- * the format of its name. The setting is read again whenever it changes.
+ * the format of its name. Different classes may read, write and paint a format of one name; of
+ * those that do the same for it, the last listed is used. The setting is read again whenever it
+ * changes.
  */
 public class FormatRegistry {
 	private static String loaded;
+	/** By lower-case name, an ArrayList of the formats of that name in the order listed. */
 	private static HashMap formats = new HashMap();
 
 	/** Registers the formats of the class names; a class that can't be made is left out. */
@@ -28,33 +32,47 @@
 				continue;
 			try {
 				NamableFormat format = (NamableFormat) Class.forName(names[i].trim()).getDeclaredConstructor().newInstance();
-				formats.put(format.getName().toLowerCase(), format);
+				String name = format.getName().toLowerCase();
+				ArrayList sameName = (ArrayList) formats.get(name);
+				if (sameName == null) {
+					sameName = new ArrayList();
+					formats.put(name, sameName);
+				}
+				sameName.add(format);
 			} catch (Exception e) {
 				HgLogger.error("doc.xFormat: " + names[i].trim(), e);
 			}
 		}
 	}
 
-	private static synchronized Object get(String format) {
+	private static synchronized Object get(String format, Class role) {
 		String setting = SysMgr.getProperty("doc.xFormat");
 		if (loaded == null || !setting.equals(loaded))
 			load(setting);
-		return format == null ? null : formats.get(format.toLowerCase());
+		return format == null ? null : find((ArrayList) formats.get(format.toLowerCase()), role);
+	}
+
+	/** The last listed of the formats of one name that has the role, or null if none has. */
+	private static Object find(ArrayList sameName, Class role) {
+		if (sameName == null)
+			return null;
+		for (int i = sameName.size() - 1; i >= 0; i--) {
+			if (role.isInstance(sameName.get(i)))
+				return sameName.get(i);
+		}
+		return null;
 	}
 
 	public static ReadableFormat getReadableFormat(String format) {
-		Object f = get(format);
-		return f instanceof ReadableFormat ? (ReadableFormat) f : null;
+		return (ReadableFormat) get(format, ReadableFormat.class);
 	}
 
 	public static WriteableFormat getWriteableFormat(String format) {
-		Object f = get(format);
-		return f instanceof WriteableFormat ? (WriteableFormat) f : null;
+		return (WriteableFormat) get(format, WriteableFormat.class);
 	}
 
 	public static PaintableFormat getPaintableFormat(String format) {
-		Object f = get(format);
-		return f instanceof PaintableFormat ? (PaintableFormat) f : null;
+		return (PaintableFormat) get(format, PaintableFormat.class);
 	}
 
 	/**
@@ -62,11 +80,11 @@
 	 * its own.
 	 */
 	public static synchronized String[] getWriteableNames() {
-		get(null);
-		java.util.ArrayList names = new java.util.ArrayList();
+		get(null, WriteableFormat.class);
+		ArrayList names = new ArrayList();
 		for (java.util.Iterator it = formats.values().iterator(); it.hasNext();) {
-			Object f = it.next();
-			if (f instanceof WriteableFormat)
+			Object f = find((ArrayList) it.next(), WriteableFormat.class);
+			if (f != null)
 				names.add(((NamableFormat) f).getName());
 		}
 		java.util.Collections.sort(names);
